The library drag guide relies on the first shelf item being laid out. If the user has scrolled down when the deferred action fires, there is no cover to point at and that chance to show the guide is lost. Bring the shelf back to the top and show the guide there, without retrying endlessly.

The default branch of `run` looks up shelf item 0 through `layoutManager.findViewByPosition(0)`. That call only finds views that are currently laid out, so on a shelf scrolled well down it returns null, and the existing comment says the safe calls then leave `target` null. With no target there is probably nothing to highlight, so the guide is skipped even though the shelf has a perfectly good first item.

I want the branch to detect this case early, jump to the top and run the same action again 200 ms later. Highlighting whichever item happens to be on screen would avoid the jump, but the lookups are written for position 0, and I would rather keep one well-defined target. I use `scrollToPosition` rather than a smooth scroll because an animation from far down a long shelf could still be running when the second run fires. The visible cost is that the shelf jumps to the top for a user who has scrolled away.

The retry has to be bounded, so the runnable carries a flag, `afterScrollToTop`, which is false by default and true only on the reposted instance. An empty shelf has nothing to scroll to, so I also require `itemCount` to be above 0. The second run goes through the `isVisible` and `isDetached` check again, which covers a user who leaves the screen during the delay. Existing two-argument construction keeps working, and `@JvmOverloads` preserves that constructor for any Java callers too.

Take 40 books with the list scrolled to around position 20. Today `bookRoot` is null and the branch carries on without a cover; with the change it scrolls to 0, reposts and returns, and the second run should find item 0. With 0 books, both versions go straight on to the lookups and get null. A test should pin down exactly one repost for the scrolled shelf, none for the empty shelf, and none from an instance whose flag is already true.

@@ -16,7 +16,12 @@
 import group.deny.highlight.HighlightController
 import kotlin.jvm.internal.Ref
 
-class LibraryDelayedAction(val fragment: LibraryFragment, val action: Int) : Runnable {
+class LibraryDelayedAction @JvmOverloads constructor(
+    val fragment: LibraryFragment,
+    val action: Int,
+    // True only on the second run of the drag guide, after the shelf was moved to the top.
+    private val afterScrollToTop: Boolean = false
+) : Runnable {
     override fun run() {
         when (action) {
             5 -> {
@@ -65,9 +70,21 @@
             else -> {
                 if (fragment.isVisible && !fragment.isDetached) {
                     // The cast throws if shelfList uses a different layout manager.
-                    // findViewByPosition returns null when item 0 is not laid out, and the safe
-                    // calls then leave target null.
                     val layoutManager = fragment.binding!!.shelfList.layoutManager as GridLayoutManager
+                    // Item 0 is not laid out while the shelf is scrolled down. Jump to the top and
+                    // run this action once more after 200 ms; the flag prevents further retries.
+                    if (!afterScrollToTop && layoutManager.itemCount > 0 &&
+                        layoutManager.findViewByPosition(0) == null
+                    ) {
+                        fragment.binding!!.shelfList.scrollToPosition(0)
+                        fragment.binding!!.shelfList.postDelayed(
+                            LibraryDelayedAction(fragment, action, true),
+                            200
+                        )
+                        return
+                    }
+                    // findViewByPosition still returns null when the shelf is empty or the jump did
+                    // not lay out item 0, and the safe calls then leave target null.
                     val bookRoot =
                         layoutManager.findViewByPosition(0)?.findViewById<ConstraintLayout>(
                             R.id.library_book_root
